The login screen opens on its sign-up page only when the launching intent carries a group code. A screen that wants to send a new user straight to registration without a code has no honest way to ask for it. It must pass some non-null string as the group code, which mixes up "open sign-up" with "this user has a code".

Please give other screens, Java ones included, a dedicated way to open the login screen on the sign-up page with no group code involved. Existing ways of starting the screen must keep working exactly as they do now.

The only thing that moves the pager to sign-up today is checkGroupCode. It reads the GROUP_CODE string from the intent extras and, if that string is not null, calls setCurrentItem(1, false) on loginPager. So the choice of page is a side effect of a value that is about something else. A caller that has no code but wants sign-up can only get there by inventing a non-null code, and nothing in the intent then tells a real code from an invented one.

What I want is an extra that means exactly one thing, which is that this launch should begin on sign-up. I add a Boolean extra, KEY_OPEN_SIGN_UP, and a companion function, openSignUpScreen, that sets it. This follows the pattern already there for the user name, where openLoginPasswordScreen has its own key, KEY_USER_NAME, and initView calls a check function for it. The launch uses FLAG_ACTIVITY_CLEAR_TOP like the other openers do, so it should treat an existing login screen in the task the same way.

The obvious alternative is a third parameter on start, which already has groupCode with a default of null. That would hurt Java callers. The function is marked @JvmStatic but not @JvmOverloads, so Java sees only the full signature, and ActivityMain calls start with a context and null. A third parameter would stop that call from compiling. Adding @JvmOverloads would repair it, but the call would then read as a positional flag next to a group code, which is the mix-up I am trying to remove. A separate function leaves every present call alone. I mark it @JvmStatic as well, so that Java code can call it directly on LoginActivity.

I also consider a numeric extra holding a page index. It would be more general, but it would make callers know the order of the pages and would raise the question of what an out-of-range index should do. Only one page needs to be asked for, because an ordinary launch without extras requests no page change at all. A Boolean has no invalid value, and getBooleanExtra with a default of false treats a missing extra as "not requested".

Take a launch with neither a code nor the new extra. Under the present lines the extras are null or getString returns null, the condition fails, and checkGroupCode leaves the pager alone. Under the new lines checkSignUpRequested reads false and also does nothing, so the result is the same. With a group code of "ABC", checkGroupCode moves the pager to position 1 both before and after. With openSignUpScreen, the new check reads true and moves the pager to position 1, while the group code stays null because nobody supplied one.

Order matters in one respect: setViewPager has to run first, so that the pager has its adapter before anything selects a page. I therefore put the new call after it and mend the comment on initView, which names the checks that depend on that order. Between the new check and checkGroupCode the order is harmless. If an intent ever carried both extras, both would select position 1 without animation, and the second call would ask for the page already selected.

The extra stays in the intent, so if the activity is recreated the check runs again and asks for sign-up again. A group code behaves the same way today. The pager probably restores its own saved page afterwards, but that is worth checking on a device by going to the log-in page and rotating. The comment at the top of the file also needs to mention the second reason for starting on the second page.

A test should launch through openSignUpScreen and assert that loginPager's currentItem is 1 and that the intent has no GROUP_CODE. It should also pin down the existing behaviour: start with a null code leaves currentItem at 0 on a fresh launch, and start with "ABC" gives 1. The first of those two cases guards against the new check ever firing when its extra is absent.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-in and sign-up pages in a ViewPager2, with a TabLayout linked to it by
- * TabLayoutMediator, and picks the starting page from the launching intent. A group-code extra
- * switches to the second page, and a user-name extra is handed to the LoginFragment after a short
- * delay. Language and brand changes are pushed to the page fragments by looking each one up in the
- * fragment manager by its pager tag. When a LoginFragment reports success through LoginListener,
- * the main screen starts and this activity finishes.
+ * TabLayoutMediator, and picks the starting page from the launching intent. A group-code extra or
+ * a sign-up extra switches to the second page, and a user-name extra is handed to the
+ * LoginFragment after a short delay. Language and brand changes are pushed to the page fragments
+ * by looking each one up in the fragment manager by its pager tag. When a LoginFragment reports
+ * success through LoginListener, the main screen starts and this activity finishes.
  */
 package com.dorvetec.ui.activity
 
@@ -59,6 +59,12 @@
 
      companion object {
         const val KEY_USER_NAME = "USER_NAME"
+
+        /**
+         * Boolean extra that asks for the sign-up page as the starting page, without a group code.
+         */
+        const val KEY_OPEN_SIGN_UP = "OPEN_SIGN_UP"
+
         @JvmStatic
         fun start(context: Context, groupCode: String? = null) {
             val starter = Intent(context, LoginActivity::class.java)
@@ -68,6 +74,18 @@
                 bundle.putString("GROUP_CODE", groupCode)
                 starter.putExtras(bundle)
             }
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the sign-up page directly for a user who has no group code. The request goes in
+         * under KEY_OPEN_SIGN_UP, which checkSignUpRequested reads.
+         */
+        @JvmStatic
+        fun openSignUpScreen(context: Context) {
+            val starter = Intent(context, LoginActivity::class.java)
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            starter.putExtra(KEY_OPEN_SIGN_UP, true)
             context.startActivity(starter)
         }
 
@@ -109,14 +127,25 @@
     }
 
     /**
-     * Injection must come first, and setViewPager must attach the adapter before checkGroupCode
-     * and checkUserName act on the pager.
+     * Injection must come first, and setViewPager must attach the adapter before
+     * checkSignUpRequested, checkGroupCode and checkUserName act on the pager.
      */
     override fun initView() {
         RFApplication.component().inject(this)
         setViewPager()
+        checkSignUpRequested()
         checkGroupCode()
         checkUserName()
+    }
+
+    /**
+     * Selects the sign-up page when the launching intent asks for it. A missing extra counts as
+     * not requested and leaves the pager where it is.
+     */
+    private fun checkSignUpRequested() {
+        if (intent.getBooleanExtra(KEY_OPEN_SIGN_UP, false)) {
+            findViewById<ViewPager2>(R.id.loginPager).setCurrentItem(1, false)
+        }
     }
 
     private fun checkGroupCode() {
